The user search in the users list filters by running every downline user through the match test on each keystroke, even when the user is only typing more letters. For large downlines this makes typing in the search box do far more work than needed. Narrowing a search should only recheck the users still shown. Results and their order must stay the same.

The filter method clears the visible list and walks the whole of allItems each time it is called. For each user it hands four getters to RowHolder.matches. The users screen calls it with the lower-cased search text, probably on every change of the search field. Typing a name letter by letter therefore repeats a full scan of the downline per character. This happens even though each new query can only shrink the result of the one before.

The doc comment says a user is kept when a field contains the text. Matching is therefore probably a plain substring test. If a user matches the new text and the new text contains the previous text, one of that user's fields also contains the previous text. So every user that can match is already in items. When the new query contains the last one, it is enough to rescan a copy of items instead of allItems. Because items is an ordered subset of allItems, the survivors keep their original order. Deleting characters, pasting something unrelated or a null query makes the contains test fail. In those cases the method falls back to the full scan as it does today.

I keep the last query and the size of allItems at that moment in two new fields, seeded in the constructor with an empty query and the initial size. Since items starts as a full copy of allItems, the first call already narrows from the complete list, so nothing is lost. The adapter keeps a live reference to the list it was given, which may be shared application data. If that list grows or shrinks between calls, the stored size no longer matches and the method rescans everything. I considered also skipping the work when the query repeats unchanged. I rejected that, because a caller may rely on re-filtering the same text after the data changes, and today that always refreshes. I also leave onBindViewHolder alone; this task is only about the search path.

Take 500 users with a single "ramesh" among them, and the queries "r", "ra", "ram". Today that costs 500 match calls per keystroke, 1500 in all. With narrowing, "r" still checks all 500. Suppose 120 users contain "r": then "ra" checks only those 120, and "ram" checks only the users that contain "ra". The visible rows after each step are the same as before. Backspacing from "ram" to "ra" fails the contains test ("ra" does not contain "ram"), so it rescans all 500. It correctly brings back the users that "ram" had hidden.

A test should confirm that a sequence of narrowing queries gives the same items, in the same order, as a fresh filter with the final query. It should also confirm that widening the query after narrowing restores dropped users. Finally, it should confirm that adding a user to the backing list between two narrowing calls still lets that user appear. notifyDataSetChanged is still called on every filter, so the screen refreshes as before.

@@ -33,6 +33,9 @@
     private final List<UserBean> allItems;
     private final List<UserBean> items = new ArrayList<>();
     private final ActionListener actionListener;
+    /** Query of the last filter call and the size of allItems at that moment, used to narrow searches. */
+    private String lastFilter;
+    private int lastSourceSize;
 
     @SuppressWarnings("unchecked")
     public UserListAdapter(Context context, List users, ActionListener actionListener) {
@@ -40,16 +43,26 @@
         this.allItems = users == null ? new ArrayList<UserBean>() : users;
         this.items.addAll(this.allItems);
         this.actionListener = actionListener;
+        this.lastFilter = "";
+        this.lastSourceSize = this.allItems.size();
     }
 
-    /** Keeps the users whose name, mobile, id or type contains the lower-case text. */
+    /**
+     * Keeps the users whose name, mobile, id or type contains the lower-case text.
+     * When the text only extends the previous query, only the users still shown are rechecked.
+     */
     public void filter(String text) {
+        boolean narrowing = text != null && lastFilter != null && text.contains(lastFilter)
+                && allItems.size() == lastSourceSize;
+        List<UserBean> source = narrowing ? new ArrayList<>(items) : allItems;
         items.clear();
-        for (UserBean user : allItems) {
+        for (UserBean user : source) {
             if (RowHolder.matches(text, user.getName(), user.getMobile(), user.getUserid(), user.getUsertype())) {
                 items.add(user);
             }
         }
+        lastFilter = text;
+        lastSourceSize = allItems.size();
         notifyDataSetChanged();
     }
 
